Row drawing in the search match list is hard to follow and to extend. One long bind method in the adapter casts the holder, looks the same match up again for each field, and mixes the choice of tag icon with visibility, text highlighting and listener setup. The card also writes the adapter's fields itself and then has to remember to refresh. Restructure this so that each row draws itself from one match, the adapter works with its own row type without a cast, and list, keyword and refresh are handled together. What users see, what clicks do and what gets registered per row must stay the same.

The adapter's onBindViewHolder does everything a row needs in one body. It casts the incoming holder, decides whether a tag icon applies, sets the image and its visibility, works out highlight positions, sets the text, installs a click listener and finally registers a pre-draw listener through BaseSearchHolder. None of those steps is wrong by itself. The trouble is that they share one scope, so anyone changing the icon rule has to read past the text and listener code to be sure that nothing else depends on it.

The cast comes from the adapter extending RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder although it always builds the adapter's own ViewHolder, and onBindViewHolder has to cast back. Giving the superclass its type argument lets the compiler check what the cast only asserts. The inner ViewHolder class already exists, so this needs no new type.

The repeated lookup is the next awkward part. With showIcon true, this.items.get(position) runs five times in one bind: for showIcon, searchInfo, text, highlightItem and the BookBase argument. With showIcon null or false it runs four times, because the searchInfo read is skipped. The cost is small, but the reader has to confirm that every one of those calls means the same match. Reading it once and passing the MatchItem along makes that plain.

On the card's side, bind copies items and keyword into the adapter's fields and then calls notifyDataSetChanged. Those three statements belong together: a list without its keyword, or either without a refresh, leaves the rows out of step with the data. That rule lives in the card today, while the fields it protects belong to the adapter. I want one adapter method, showMatches, that takes both values and does the refresh.

For the rows, I put a bind method on the existing ViewHolder. It already owns textView and iconView, so the code that fills them sits naturally beside them. It splits into three private steps for icon, text and listeners, called in the same order as now. The order matters a little: the non-null check on boundData comes after the views are filled and the click listener is set, and it still does.

The icon decision stays in the adapter as findTagIcon, which returns a drawable id or null. I considered moving it into the row as well, but the decision depends only on the match and touches no view. Keeping it apart separates choosing an icon from showing one. It also leaves the existing word type mapping where it is, under the same condition, so there is less room for a slip.

Inside the row, the nullable result collapses two hiding branches into one. Today the icon is set to GONE in two places: when showIcon is not true, and when it is true but no drawable was chosen. Both cases now arrive as null from findTagIcon and meet a single else branch. Each path still sets the visibility explicitly, which is what keeps a recycled row from showing the previous row's tag.

Take a match whose showIcon is null. Under the present code, Intrinsics.areEqual(null, Boolean.TRUE) is false, so the outer else branch sets the icon to GONE. Under the new code the same comparison fails inside findTagIcon, the method returns null, and bindIcon sets GONE. If showIcon is true but searchInfo is null, wordType stays null, no drawable is chosen, and the icon is hidden in both versions, now through the same branch as the first case.

For the text, take a match at position 2 with text "river" and no highlightItem. Today highlightPositions stays null and buildHighlightedText receives "river" and null. In the new bindText the same two values go in, read from the one item passed to the row. When highlightItem is present, its highLightPosition is handed over as before. I keep the raw List there, since the element type is the model's business and not part of this work.

The listeners need the most care because the meaning of "this" shifts when the code moves into the row. MatchItemClickListener takes the card, the row, the adapter and the position, so the call becomes MatchListHolder.this, this, MatchListAdapter.this and position, in that order. The pre-draw registration likewise gets the card, the row, the match as BookBase, boundData, position and the adapter's current keyword, with the trailing null, 32 and null unchanged.

I leave the position captured at bind time. Reading the adapter position when the click happens is a possible alternative, but it would change what the listener receives and belongs to a separate decision. Since showMatches still refreshes the whole set, rows are bound again after each new list, so the captured value stays as accurate as it is today. A finer-grained refresh is also out of scope, because unchanged rows would then skip their listener registration.

The items and keyword fields on the adapter stay public with the same names, since the click listener probably reads at least one of them. The adapter also goes on holding a reference to the passed list and not a copy, and the comment saying so moves next to the assignment. What another class could notice is the narrower signatures: onCreateViewHolder returns the row type, and onBindViewHolder accepts only that type. RecyclerView itself is unaffected by this. SearchFragment registers the MatchListData class with a factory, and that class is untouched.

The comment at the top of the file says that the card hands over the list and refreshes the adapter. The card no longer does the refresh directly, so I reword it to say that the adapter keeps both values and refreshes itself, and that each row fills itself in. The remark about null showIcon goes to findTagIcon, and the one about recycled rows goes to the visibility branches, so each stands beside the code it explains.

A test should pin down behaviour and not structure. Bind a row with a tag and then bind the same row with showIcon null, and the icon must be GONE. Bind with showIcon true and no searchInfo, and it must be GONE as well. Call the card's bind twice with different lists and keywords, and the item count and the keyword passed to the registration must follow the second call. A match without a highlight item should still show its full text.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of query matches. bind copies the search id and attached info from MatchListData,
- * hands its item list and keyword to MatchListAdapter, and refreshes it. Each row shows an
+ * hands its item list and keyword to MatchListAdapter, which keeps both and refreshes itself. The
+ * adapter passes each row its match and position, and the row fills itself in. A row shows an
  * optional tag icon chosen by the match's word type, plus the match text with highlighted ranges
- * built by the base holder. Each row also gets a click listener and a pre-draw listener registered
+ * built by the base holder. It also gets a click listener and a pre-draw listener registered
  * through BaseSearchHolder with the bound data, position and keyword.
  */
 package com.fenrivel.novel.pages.search.holder;
@@ -66,36 +67,34 @@
         super.bind(data, tabRank);
         this.searchAttachedInfo = data.getSearchAttachedInfo();
         this.searchId = data.getSearchId();
-        MatchListAdapter matchAdapter = this.adapter;
-        List<MatchItem> items = data.items;
-        String keyword = data.keyword;
-        // The adapter keeps a reference to data.items, not a copy, so later changes to that list
-        // show up on the next refresh.
-        matchAdapter.items = items;
-        matchAdapter.keyword = keyword;
-        matchAdapter.notifyDataSetChanged();
+        this.adapter.showMatches(data.items, data.keyword);
         this.recyclerView.setVisibility(View.VISIBLE);
     }
 
-    public final class MatchListAdapter extends RecyclerView.Adapter {
-        public List<MatchItem> items = new ArrayList();
+    public final class MatchListAdapter extends RecyclerView.Adapter<MatchListHolder.MatchListAdapter.ViewHolder> {
+        public List<MatchItem> items = new ArrayList<>();
         public String keyword;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = FieldUtils.inflate(parent, "parent", R.layout.item_search_match_list_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            MatchListHolder.MatchListAdapter.ViewHolder itemHolder = (MatchListHolder.MatchListAdapter.ViewHolder)holder;
-            // A null showIcon counts as false. Every branch sets the icon's visibility, so a
-            // recycled row never keeps the previous row's icon.
-            if (Intrinsics.areEqual(this.items.get(position).showIcon, Boolean.TRUE)) {
-                SearchInfo searchInfo = this.items.get(position).searchInfo;
+            holder.bind(this.items.get(position), position);
+        }
+
+        /**
+         * Returns the tag drawable for a match, or null when its row shows no tag. A null showIcon
+         * counts as false.
+         */
+        private Integer findTagIcon(MatchItem item) {
+            if (Intrinsics.areEqual(item.showIcon, Boolean.TRUE)) {
+                SearchInfo searchInfo = item.searchInfo;
                 WordType wordType = null;
                 if (searchInfo != null) {
                     wordType = searchInfo.wordType;
@@ -120,42 +119,26 @@
                     }
                 }
 
-                if (iconRes != null) {
-                    itemHolder.iconView.setImageResource(iconRes);
-                    itemHolder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.iconView.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.iconView.setVisibility(View.GONE);
-            }
-
-            TextView textView = itemHolder.textView;
-            BaseSearchHolder searchHolder = MatchListHolder.this;
-            String text = this.items.get(position).text;
-            SearchHighlightItem highlightItem = this.items.get(position).highlightItem;
-            // With no highlight item the positions stay null, and the text is passed to
-            // buildHighlightedText with null positions.
-            List highlightPositions = null;
-            if (highlightItem != null) {
-                highlightPositions = highlightItem.highLightPosition;
-            }
-
-            textView.setText(searchHolder.buildHighlightedText(text, highlightPositions));
-            // The listener captures the position at bind time and is replaced on every bind.
-            itemHolder.itemView.setOnClickListener(new MatchItemClickListener(MatchListHolder.this, itemHolder, this, position));
-            MatchListHolder matchListHolder = MatchListHolder.this;
-            BookBase book = (BookBase)this.items.get(position);
-            Object boundData = MatchListHolder.this.boundData;
-            Intrinsics.checkNotNullExpressionValue(boundData, "this@MatchListHolder.boundData");
-            // boundData comes from the base holder and is checked non-null before being passed on
-            // with the position and current keyword.
-            BaseSearchHolder.bindPreDrawListenerWithDefaults(matchListHolder, itemHolder, book, (BookMallData)boundData, position, this.keyword, null, 32, null);
+                return iconRes;
+            }
+
+            return null;
         }
 
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Shows the given matches for the given keyword, replacing the current rows.
+         */
+        public void showMatches(List<MatchItem> items, String keyword) {
+            // The adapter keeps a reference to the passed list, not a copy, so later changes to
+            // that list show up on the next refresh.
+            this.items = items;
+            this.keyword = keyword;
+            this.notifyDataSetChanged();
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +154,49 @@
                 this.textView = (TextView)itemView.findViewById(R.id.tv_keyword);
                 this.iconView = (ImageView)itemView.findViewById(R.id.iv_icon_item_search_match_list_item);
             }
+
+            /**
+             * Fills the row from one match: tag icon and text first, then the listeners.
+             */
+            public void bind(MatchItem item, int position) {
+                this.bindIcon(item);
+                this.bindText(item);
+                this.bindListeners(item, position);
+            }
+
+            private void bindIcon(MatchItem item) {
+                Integer iconRes = MatchListAdapter.this.findTagIcon(item);
+                // Both branches set the visibility, so a recycled row never keeps the previous
+                // row's icon.
+                if (iconRes != null) {
+                    this.iconView.setImageResource(iconRes);
+                    this.iconView.setVisibility(View.VISIBLE);
+                } else {
+                    this.iconView.setVisibility(View.GONE);
+                }
+            }
+
+            private void bindText(MatchItem item) {
+                SearchHighlightItem highlightItem = item.highlightItem;
+                // With no highlight item the positions stay null, and the text is passed to
+                // buildHighlightedText with null positions.
+                List highlightPositions = null;
+                if (highlightItem != null) {
+                    highlightPositions = highlightItem.highLightPosition;
+                }
+
+                this.textView.setText(MatchListHolder.this.buildHighlightedText(item.text, highlightPositions));
+            }
+
+            private void bindListeners(MatchItem item, int position) {
+                // The listener captures the position at bind time and is replaced on every bind.
+                this.itemView.setOnClickListener(new MatchItemClickListener(MatchListHolder.this, this, MatchListAdapter.this, position));
+                Object boundData = MatchListHolder.this.boundData;
+                Intrinsics.checkNotNullExpressionValue(boundData, "this@MatchListHolder.boundData");
+                // boundData comes from the base holder and is checked non-null before being passed
+                // on with the position and current keyword.
+                BaseSearchHolder.bindPreDrawListenerWithDefaults(MatchListHolder.this, this, (BookBase)item, (BookMallData)boundData, position, MatchListAdapter.this.keyword, null, 32, null);
+            }
         }
     }
 
